The live search box tells its listener about every single edit. Typing a three-letter word quickly produces three notifications, two of them for text the user never meant to look up, and a screen that fetches results on each one does wasted work. Let a screen ask the box to wait until typing has paused for a chosen time before reporting the text. Submitting a search, tapping the clear icon or setting the keyword from code must not wait. A report still waiting when the box leaves the window or its listener is replaced is dropped. Screens that ask for nothing keep today's behaviour.

The watcher's afterTextChanged checks that callback is not null and then calls callback.onTextChange with getKeyword. Nothing sits between the edit and the call, so the listener hears about each character as it lands. That is fine for a listener that only adjusts something on screen, but expensive for one that starts a lookup, and a search box invites exactly that use.

Take a user who types "cat" with a tenth of a second between letters. Today the listener gets onTextChange with "c", then "ca", then "cat". With a delay of 300 milliseconds, the first two edits are each overtaken by the next one before their wait ends, and the listener gets a single call with "cat", 300 milliseconds after the last letter. With no delay set, the sequence stays "c", "ca", "cat", each delivered inside the edit as now.

I could leave this to the listeners, since each can hold its own timer. But the live import activity and the two goods list views each hand in their own Callback object, so that would probably mean the same timer written several times. A listener also cannot tell a typed letter from a tap on the clear icon or a call to setKeyword, because all three reach it as the same onTextChange. The view does know the difference, so the waiting belongs here.

The setting has to be opt-in. A default delay would alter the timing for every existing listener, and one of them may rely on being called within the edit. So the field starts at 0, and the watcher only postpones when the value is greater than 0. That test also covers a negative argument, which then simply behaves like 0 and needs no separate check or exception.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the listener is called today, and they need neither a new import nor a Handler field. The body of the old call moves into one Runnable, so the immediate and the delayed route share the same null check and the same untrimmed text. The text is read when the Runnable runs, not when it is scheduled, so it cannot carry an outdated value.

Submitting is the case that would go wrong if I only added a timer. Suppose the user types "cat" and presses Enter 50 milliseconds later. The search goes out through onKeywordRefresh, and about 250 milliseconds after that the waiting onTextChange arrives and may replace the full results with whatever the listener does for partial text. Today the text change always precedes the submission, and that order is worth keeping.

There are two ways to keep it: drop the waiting report on submission, or deliver it first. I prefer delivering it. A listener may use onTextChange for more than lookups, and dropping it would leave that listener at an older text. So in the example it gets onTextChange with "cat" and then onKeywordRefresh with "cat". This has to happen at the very top of doSearch, before the text is read into keyword, because a listener that adjusts the text in response has today already done so by the time that line runs.

An empty submission goes the same way. If the field holds two spaces, the trimmed keyword is empty and there is no onKeywordRefresh, but the untrimmed text is still a change the listener has not heard about, so it is reported before the click is logged. The trimming and the logging themselves are unaffected.

The clear icon and setKeyword are finished actions, with no further letters to wait for. A user who taps the icon expects an old result list to react immediately, and the comment in setKeyword promises that onTextChange runs with the new keyword. Both go through the watcher, so with a delay they would be postponed like typing. Delivering right after setText fixes that, and in setKeyword it also keeps the report ahead of the cursor move that follows. Since the watcher removes an earlier waiting report on each edit, a keyword set in the middle of typing yields one call, not two.

To deliver early I need to know whether anything is waiting. Without that knowledge, doSearch would send an additional onTextChange on every submission, even when the delay is 0 and the text has long been reported. A boolean that is set when a report is scheduled and reset when it runs or is dropped answers this. With the delay at 0 it never becomes true, so the early delivery does nothing for listeners that have not opted in.

A delayed call also brings a lifetime question that the immediate one never had. If the screen closes while a report waits, the listener would be called after its view has left the window. Overriding onDetachedFromWindow to drop the report avoids this. The cost is that a box which is detached and later attached again does not announce that last edit; the text is still in the field and getKeyword still returns it, which I find better than calling into a screen that is going away.

Replacing the listener raises a similar point. Today a new listener hears only of edits made after it is set. A report left waiting across setCallback would break that by telling the new listener about an edit from before its time. Dropping it there keeps the rule, and passing null means silence straight away. Delivering to the old listener at that moment would be odd, as the caller has just said it no longer wants it.

Changing the delay while a report is waiting needs little care. The waiting one keeps the time it was scheduled with, and the new value counts from the next edit. If the new value is 0, the next edit removes the waiting report and calls the listener itself, so nothing is delivered twice. I state this in the method's comment, and I note on onTextChange that it may arrive late, since someone implementing Callback looks there first.

Tests should first pin the default: three edits give three calls, each made before setText returns. With a delay of 300, three quick edits give no call until the time has passed, then one with the final text. Enter during the wait should give onTextChange and then onKeywordRefresh, with nothing afterwards. Clearing and setKeyword should report immediately and once. Detaching the view or swapping the listener during the wait should give no call at all. A controllable main looper makes these checks exact without real sleeping.

@@ -5,6 +5,9 @@
  * which trims the text and logs a click, then shows an empty-keyword toast or calls
  * onKeywordRefresh. ButterKnife fills the fields in the constructor, so initView must run after
  * bind.
+ *
+ * Text changes are reported on every edit by default. With setTextChangeDelay the report waits
+ * until typing has paused; a submitted search, the clear icon and setKeyword never wait.
  */
 package com.alvatia.bundle_live.view;
 
@@ -44,6 +47,25 @@
      * There is only one listener: setCallback replaces it, and null turns off both notifications.
      */
     private Callback callback;
+    /**
+     * How long typing must pause before onTextChange is called, in milliseconds. With 0 it is
+     * called on every edit.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * True while an edit is waiting for textChangeDelay to pass and has not been reported yet.
+     */
+    private boolean textChangePending = false;
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            textChangePending = false;
+            if (callback != null) {
+                // Passes the untrimmed text, unlike doSearch.
+                callback.onTextChange(getKeyword());
+            }
+        }
+    };
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +85,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (callback != null) {
-                // Passes the untrimmed text, unlike doSearch.
-                callback.onTextChange(getKeyword());
+            // Each edit replaces the report still waiting from the edit before it.
+            removeCallbacks(textChangeReport);
+            if (textChangeDelay > 0) {
+                textChangePending = true;
+                postDelayed(textChangeReport, textChangeDelay);
+            } else {
+                textChangeReport.run();
             }
         }
     };
@@ -111,6 +137,9 @@
     }
 
     private void doSearch() {
+        // Reports a waiting edit first, so onTextChange never arrives after the onKeywordRefresh
+        // for the same text.
+        flushTextChange();
         // The text is trimmed, so "  " counts as empty. The click is logged before the empty
         // check, so an empty search is logged too.
         final String keyword = navTitleET.getText().toString().trim();
@@ -143,6 +172,8 @@
     void deleteContent() {
         // Goes through the TextWatcher, so the icon reappears and onTextChange receives "".
         navTitleET.setText("");
+        // Clearing is a finished action, so it does not wait for textChangeDelay.
+        flushTextChange();
     }
 
     /**
@@ -157,6 +188,8 @@
         if (navTitleET != null) {
             // Fires the TextWatcher, so callback.onTextChange runs with the new keyword.
             navTitleET.setText(keyword);
+            // A keyword set in code is complete, so it does not wait for textChangeDelay.
+            flushTextChange();
         }
         if (navTitleET != null && navTitleET.getText() != null) {
             // Moves the cursor to the end: for "abc" it lands at index 3.
@@ -176,13 +209,58 @@
         return navTitleET;
     }
 
+    /**
+     * Replaces the listener. An edit still waiting to be reported is dropped, so the new listener
+     * only hears of edits made after this call.
+     */
     public void setCallback(Callback callback) {
+        cancelTextChange();
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long typing must pause before onTextChange is called. 0, the default, or a negative
+     * value calls it on every edit. The new delay counts from the next edit; a report that is
+     * already waiting keeps its time.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be closing, so a waiting report must not reach the listener any more.
+        cancelTextChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports a waiting edit now. Does nothing when every edit has been reported.
+     */
+    private void flushTextChange() {
+        if (textChangePending) {
+            removeCallbacks(textChangeReport);
+            textChangeReport.run();
+        }
+    }
+
+    /**
+     * Drops a waiting edit without reporting it.
+     */
+    private void cancelTextChange() {
+        removeCallbacks(textChangeReport);
+        textChangePending = false;
     }
 
     public interface Callback {
         void onKeywordRefresh(String keyword);
 
+        /**
+         * Receives the untrimmed text after an edit, or once typing has paused if
+         * setTextChangeDelay is in use.
+         */
         void onTextChange(CharSequence text);
     }
 }
